The network stats test opens each screen and then checks one shown value. Nearly every case nests an open call inside a check call, and the LoL case does the same two steps on separate lines. Each case should read as one flat call that keeps its existing checks.

Today each network case in eachNetworkShowsItsFigures except Twitch and the SC2 empty-stats case follows one shape. It calls open with the screen class, the info JSON, the stats path and the stats JSON. It then passes the resulting activity to check together with a view id and the expected value. For PSN, Steam, YouTube, Xbox, SC2 and Nintendo this becomes check(open(...), id, expected). The argument list is split across two calls, and the id and expected value trail behind a long open call. The LoL case spells the same pair out on two statements, because it needs the activity afterwards to click the profile link.

I want a small private helper next to check that opens the screen, runs check on it and returns the activity. That turns every "open then check one value" case into a single flat call. Because it returns the activity, the LoL case can keep using it for the click and the next-started-activity assertion. I am not folding the Twitch visibility check or the empty-stats message into check. Those compare different things, a visibility flag and the first child's text. Widening check's rules to cover them would make it harder to read than the two explicit assertions are now.

Nothing changes in what is asserted or in what order. The helper calls open first and check second, exactly as the nested form does. The open and check signatures stay as they are, so the Twitch and SC2 empty-stats lines still use open directly. The comments explaining the expected figures stay with their cases. The LoL comment moves above the combined call, since the ratio check is now part of it.

Two examples show that behaviour is the same. For LoL with wins 6 and losses 4, the present lines open the screen, then check that tv_lol_ratio reads "60%". The new call opens the screen and checks "60%" in one step, then returns the activity for the profile-URL click, which must still start an activity with webUrl "u". For PSN, 10 bronze and 2 gold trophies are still expected to show "12" in tv_total_trophies. The only difference is that the values appear in one argument list instead of two.

@@ -50,30 +50,38 @@
         assertEquals(expected, view instanceof TextView ? ((TextView) view).getText().toString() : ((ViewGroup) view).getChildCount());
     }
 
+    // Opens the screen, checks one shown value and returns the screen for any further checks.
+    private static Activity openAndCheck(Class<? extends Activity> screen, String info, String path, String stats, int id,
+            Object expected)
+    {
+        Activity activity = open(screen, info, path, stats);
+        check(activity, id, expected);
+        return activity;
+    }
+
     @Test
     public void eachNetworkShowsItsFigures()
     {
         TestData.reset();
-        Activity lol = open(StatsActivityLOL.class, "{lolInfo:{id:'1'}}", "lol/1",
-                "{wins:6,losses:4,profileUrl:'u'}");
         // 6 wins and 4 losses give 6 / 10 = 60%.
-        check(lol, R.id.tv_lol_ratio, "60%");
+        Activity lol = openAndCheck(StatsActivityLOL.class, "{lolInfo:{id:'1'}}", "lol/1",
+                "{wins:6,losses:4,profileUrl:'u'}", R.id.tv_lol_ratio, "60%");
         lol.findViewById(R.id.lol_profile_url).performClick();
         assertEquals("u", shadowOf(lol).getNextStartedActivity().getStringExtra("webUrl"));
         // 10 bronze plus 2 gold trophies give a total of 12.
-        check(open(StatsActivityPSN.class, "{psnInfo:{id:'p'}}", "psn/p", "{trophiesBronze:10,trophiesGold:2}"), R.id.tv_total_trophies, "12");
+        openAndCheck(StatsActivityPSN.class, "{psnInfo:{id:'p'}}", "psn/p", "{trophiesBronze:10,trophiesGold:2}", R.id.tv_total_trophies, "12");
         // Two games in the list show as the count 2.
-        check(open(StatsActivitySteam.class, "{steamInfo:{id:'7'}}", "steam/7", "{games:['a','b']}"), R.id.tv_steam_games, "2");
+        openAndCheck(StatsActivitySteam.class, "{steamInfo:{id:'7'}}", "steam/7", "{games:['a','b']}", R.id.tv_steam_games, "2");
         assertEquals(View.VISIBLE, open(StatsActivityTwitch.class, "{twitchInfo:{username:'a'}}", "twitch/a", "{live:true}")
                 .findViewById(R.id.live_label_container).getVisibility());
-        check(open(StatsActivityYoutube.class, "{youtubeInfo:{channelId:'U'}}", "youtube/U", "{videos:['http://127.0.0.1:8089/v.jpg']}"),
+        openAndCheck(StatsActivityYoutube.class, "{youtubeInfo:{channelId:'U'}}", "youtube/U", "{videos:['http://127.0.0.1:8089/v.jpg']}",
                 R.id.youtube_thumbnail_container, 1);
         // One recent game yields one entry in the games container.
-        check(open(StatsActivityXbox.class, "{xboxInfo:{gamerTag:'x'}}", "xbox/x", "{gameScore:90,recentGamesPlayed:['h']}"), R.id.games_container, 1);
-        check(open(StatsActivitySC2.class, "{sc2Info:{id:'s'}}", "sc2/s", "{terranWins:3}"), R.id.tv_terran_wins, "3");
+        openAndCheck(StatsActivityXbox.class, "{xboxInfo:{gamerTag:'x'}}", "xbox/x", "{gameScore:90,recentGamesPlayed:['h']}", R.id.games_container, 1);
+        openAndCheck(StatsActivitySC2.class, "{sc2Info:{id:'s'}}", "sc2/s", "{terranWins:3}", R.id.tv_terran_wins, "3");
         // The Nintendo game name comes from the profile's info, while its stats sit at an
         // unrelated path.
-        check(open(StatsActivityNintendo.class, "{nintendoInfo:{game:'S'}}", "x", "{}"), R.id.tv_nintendo_game, "S");
+        openAndCheck(StatsActivityNintendo.class, "{nintendoInfo:{game:'S'}}", "x", "{}", R.id.tv_nintendo_game, "S");
         // No stats exist at stats/sc2/n, so the frame's first child is the empty-stats message.
         View none = ((ViewGroup) open(StatsActivitySC2.class, "{sc2Info:{id:'n'}}", "x", "{}").findViewById(R.id.main_frame)).getChildAt(0);
         assertEquals("No stats are stored for this network yet.", ((TextView) none).getText().toString());
